Every row in the supervisor list carries the same hard-coded role text, 宿管, so a screen that shows people with different duties, such as a floor head next to an ordinary supervisor, cannot tell them apart. Let the screen that owns the list decide the role text for each person. When it gives none, or gives a blank one, the row should still read 宿管, and screens that do nothing should look as they do today. If the choice changes while the list is showing, the rows should update without the whole row being redrawn.

The class slot of each row is filled by one line, which passes the literal 宿管 to headerView.mClassGroupTV. The lines around it take the name, job number and mobile from item, so the role is the only text set there that ignores who the row is about. Nothing in the adapter lets a caller influence it, and a screen with mixed duties can only show everyone under the same title.

The obvious cheap step is one replacement string for the whole list. That would rename the group but not separate two people inside it, which is the actual need. The other tempting step is to read a role from the person object, but I know of no such field on BasePersonModel from these lines, and I would be guessing at data that probably is not there. So I want a function from a person to an optional text, supplied by the screen, which is the party that knows what the duties mean.

I make it a settable property called roleLabel, null by default, rather than another constructor argument. ScanSupervisorTitleAdapter builds the adapter with no arguments and SupervisorListFragment constructs it too, so leaving the constructor alone means neither has to change. A property also fits a screen that learns the duties only after the people have loaded, because it can be assigned late.

The fallback rule goes into one small helper, roleLabelOf, which returns the supplied text when it has something in it and otherwise DEFAULT_ROLE_LABEL, which is 宿管. A null item, an unset function, a null result and a blank result all end at the same default. I treat blank as absent on purpose: the text goes through setTextInvisibleEK, which by its name probably hides the view for empty text, and a missing duty should not leave a hole where today there is always a title.

Take two people, job numbers 1001 and 1002, and a screen that wants 楼长 for the first only. Under the present line both rows read 宿管, whatever the screen knows. With a function that returns 楼长 for 1001 and null for 1002, the first row reads 楼长 and the second 宿管. If the function returns two spaces for 1002, the second row still reads 宿管, and with no function at all both rows read 宿管 as now.

Late assignment needs a refresh, otherwise rows already bound keep their old text until they are recycled. The setter therefore calls notifyItemRangeChanged over the whole item count. Without a payload that would rebind everything, including the avatar through setImageUrlEK, for the sake of one short text, and could flicker. I pass PAYLOAD_ROLE_LABEL and override the binding overload that receives payloads, so such a change touches only mClassGroupTV.

That overload has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and if some other payload is among them, more than the title may be out of date. So the short path applies only when the list is non-empty and every entry is the role payload; anything else goes to super, which by the library's default leads to the ordinary bind. The non-empty check matters because all is true for an empty list, and an empty list means a full bind is wanted.

Two consequences for callers deserve a comment on the property. The function runs on each bind, so it should be a cheap lookup and not do any loading. And the setter does not compare old and new values: assigning the same function again still refreshes the titles, which is useful when the function reads from a map that has since been filled. The file's opening comment calls the label fixed, which stops being true, so it has to describe the default and the way to override it.

A test should pin the default first: with roleLabel unset, each row reads 宿管. Then it should cover a function that answers for one person and returns null or blank for another, checking both titles. A last case should assign the function after the rows are bound and check that the title changes while the name and job number stay put, and that a role payload mixed with an unknown one leads to the full bind. I still have to check on a device that a title longer than two characters fits the slot, since the header's layout decides that.

@@ -1,8 +1,9 @@
 /*
  * Renders supervisor contacts as rows that reuse a header view for the avatar, name, job number
- * and phone, with a fixed supervisor label in the class slot and the school line hidden. One
- * constructor type sets the layout for the whole list. TYPE_DORM_DETAIL adds side margins and
- * dividers between rows, while the default TYPE_SCAN_IN, or a null type, leaves both off.
+ * and phone, with a role label in the class slot and the school line hidden. The label is 宿管
+ * unless the screen supplies its own through roleLabel. One constructor type sets the layout for
+ * the whole list. TYPE_DORM_DETAIL adds side margins and dividers between rows, while the default
+ * TYPE_SCAN_IN, or a null type, leaves both off.
  * ScanSupervisorTitleAdapter relies on the default mode.
  */
 package com.ek.dormitory.student.adapter
@@ -26,7 +27,21 @@
     companion object {
         const val TYPE_SCAN_IN = 1
         const val TYPE_DORM_DETAIL = 2
+
+        private const val DEFAULT_ROLE_LABEL = "宿管"
+        private const val PAYLOAD_ROLE_LABEL = "payload_role_label"
     }
+
+    /**
+     * Picks the role label for one person. A null or blank result falls back to the default label.
+     * It runs on every bind, so it should be a cheap lookup. Assigning it, even to the same
+     * function, refreshes the labels of the rows already showing.
+     */
+    var roleLabel: ((BasePersonModel) -> String?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE_LABEL)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<DormUserPhoneItemBinding>,
@@ -62,7 +77,7 @@
             headerView.mAvatarIV.setImageUrlEK(item?.icon)
             headerView.mUsernameTV.setTextInvisibleEK(item?.userName)
             headerView.mPhoneNumTV.setTextInvisibleEK(item?.jobNo)
-            headerView.mClassGroupTV.setTextInvisibleEK("宿管")
+            headerView.mClassGroupTV.setTextInvisibleEK(roleLabelOf(item))
             headerView.mSchoolTV.gone()
             headerView.setPhoneIV(item?.mobile)
             // The row's own tell icon is hidden on each bind, leaving the mobile number only with
@@ -72,6 +87,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<DormUserPhoneItemBinding>,
+        position: Int,
+        item: BasePersonModel?,
+        payloads: List<Any>
+    ) {
+        // Only a pure label refresh may skip the full bind; any other payload in the list means
+        // more of the row can be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE_LABEL }) {
+            holder.binding.headerView.mClassGroupTV.setTextInvisibleEK(roleLabelOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -79,4 +109,9 @@
     ): DataBindingHolder<DormUserPhoneItemBinding> {
         return DataBindingHolder(R.layout.dorm_user_phone_item, parent)
     }
+
+    private fun roleLabelOf(item: BasePersonModel?): String {
+        val label = item?.let { roleLabel?.invoke(it) }
+        return if (label.isNullOrBlank()) DEFAULT_ROLE_LABEL else label
+    }
 }
